State and action calls made before the tracking identifier has been delivered go out with an empty tracker id, so the earliest events of a run cannot be tied to a tracker. Please have such calls wait and go out in order, carrying the real identifier, once it arrives. Nothing may wait indefinitely: when the app reports a lifecycle pause, or when 25 calls are waiting, they should be sent with whatever id is known, and after reaching 25 later calls should no longer wait. Calls made after the identifier is known should behave as today, and the caller's map should still receive the shared keys immediately.

The tracker id is asynchronous. `trackingId` starts as an empty string and only changes when the callback given to `Analytics.getTrackingIdentifier` runs. Meanwhile `trackState` and `trackAction` copy whatever `trackingId` holds into the `bsro.tracker.id` key and pass the map straight to `MobileCore`. Nothing connects the two, so an early call simply sends the empty initial value, and the comment on `trackingId` admits as much.

The calls affected are the ones at the start of a run, which are hard to replace later. The splash view model calls `collectUserInformation`, and I expect that to happen soon after startup, possibly before the callback has run. An event with an empty tracker id still reaches the SDK, but whoever relies on that key cannot match it to the later events of the same run.

The smallest fix that keeps every signature is to hold the call inside this object. I could expose the identifier's arrival and let callers wait for it, but then every screen would need the same waiting logic, and existing callers would gain nothing until they were changed. Dropping calls that have no id would be worse than today. So a private list of pending sends, emptied by the tracking identifier callback, fits best.

Holding needs an escape, because I cannot assume that the callback always runs. Two events release the list early. The first is `trackLifecyclePause`, which the base activity already calls: sending the held calls just before `MobileCore.lifecyclePause()` keeps them ahead of the pause that followed them, and lowers the risk of losing them if the process dies in the background. The second is a limit of 25 waiting calls, so the list cannot grow without bound.

The two releases differ in what happens next. After a pause the object goes on holding, since the identifier may still be on its way and the next screen's calls deserve the same chance. After the limit is reached it stops holding, because that many calls without an identifier suggests it may not come soon, and sending at once is then the more useful behaviour. If the callback does run later, it still sets `trackingId`, so subsequent calls carry the real value.

Take `trackState("home")` with no map, made before the callback, and suppose the callback later delivers `"A1B2"`. Under the present lines `MobileCore.trackState` is called immediately with `bsro.tracker.id` set to `""`. Under the new lines nothing is sent at that moment; when the callback runs, `MobileCore.trackState` receives `"home"` with `bsro.tracker.id` set to `"A1B2"`. If a lifecycle pause comes before the callback instead, the call goes out at the pause with `""`, the same value it has today, only later.

The caller's map needs care. Today the shared keys are written into the map that is passed in, and its comment says so. I keep that write at call time, so a caller reading the map back sees the same entries as now, including an empty tracker id before the callback. A held call must not keep that same map, though, because the caller could reuse it for another event before the send happens. It therefore works on a copy, and only the copy has its tracker id replaced at send time.

Threading matters as well, since the callback probably runs on an SDK thread while tracking calls come from elsewhere. Deciding whether to hold, adding to the list, storing the identifier and emptying the list all happen under one lock on `heldCalls`. Without it, a call could see that holding is still on and join the list just after the callback had emptied it. Sending the held calls inside the lock also stops a new call from overtaking older ones. The lock is re-entrant, so the release function can take it again safely when its caller already owns it.

There is a cost: a held event reaches `MobileCore` later than the moment it describes. If the SDK stamps events when it receives them, which I think is probable, held events will carry a slightly late time. Their relative order is preserved, and I consider a usable tracker id worth that shift. A crash before the callback or a pause would also lose the waiting calls, but the limit keeps that loss small.

`trackState` and `trackAction` now need the same steps, so both go through one private function that takes the map and a lambda making the actual SDK call. That also removes the duplicated key writes. `collectUserInformation` is used by existing callers and needs no separate treatment as long as it goes through `trackAction`. The header comment and the comments on `trackingId` and `trackState` have to describe the waiting, because otherwise the one on `trackingId` would claim that early calls always send the initial value, and the other two would leave the waiting out.

Tests should replace the SDK's static entry points and capture the callback. They should check that two early calls, one state and one action, send nothing at first and then go out in order with the delivered id. Other cases should cover a pause releasing the calls before `lifecyclePause`, the 25th waiting call releasing all 25, the 26th going out directly, and a caller clearing its map without affecting the held copy. Since the object keeps its state for the whole process, each case probably needs a fresh class loader or a reflective reset.

@@ -2,8 +2,10 @@
  * Wraps the Adobe Mobile SDK as a process-wide singleton: init registers the SDK extensions,
  * starts the core with the app ID and caches the tracking identifier and Experience Cloud visitor
  * id once their callbacks deliver them. Every state and action call goes through MobileCore with
- * two shared context keys added, the cached tracker id and the app name. init has to run before
- * any tracking call, and lifecycle start and pause are forwarded separately.
+ * two shared context keys added, the cached tracker id and the app name. Calls made before the
+ * tracking identifier arrives are held and sent once it does, or earlier on a lifecycle pause or
+ * when too many are waiting. init has to run before any tracking call, and lifecycle start and
+ * pause are forwarded separately.
  */
 package com.quavivia.v2.analytics
 
@@ -24,11 +26,24 @@
     private const val APP_ID = "YOUR_ADOBE_LAUNCH_APP_ID"
 
     /**
-     * Filled in by the callbacks registered in init; until they fire, tracking calls send this
-     * initial value.
+     * Once this many calls are waiting for the tracking identifier, they are all sent without it
+     * and later calls no longer wait.
+     */
+    private const val MAX_HELD_CALLS = 25
+
+    /**
+     * Filled in by the callbacks registered in init. Tracking calls wait for the tracking
+     * identifier; those that have to be sent before it arrives carry this initial value.
      */
     private var trackingId = ""
     private var visitorID = ""
+
+    /**
+     * Tracking calls waiting for the tracking identifier, oldest first. Its lock also guards
+     * trackingId and holdCalls.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private var holdCalls = true
 
     fun init(application: Application) {
         MobileCore.setApplication(application)
@@ -46,7 +61,11 @@
         }
 
         Analytics.getTrackingIdentifier {
-            trackingId = it
+            synchronized(heldCalls) {
+                trackingId = it
+                holdCalls = false
+                releaseHeldCalls()
+            }
         }
 
         Identity.getExperienceCloudId {
@@ -60,25 +79,55 @@
     }
 
     fun trackLifecyclePause() {
+        // The process may not survive in the background, so nothing is left waiting.
+        releaseHeldCalls()
         MobileCore.lifecyclePause()
     }
 
     /**
      * Writes the shared keys into the map passed in, so a caller's own map is modified; the
-     * default argument creates a fresh map on each call.
+     * default argument creates a fresh map on each call. A call that has to wait for the tracking
+     * identifier keeps its own copy of the map.
      */
     fun trackState(state: String, contextData: MutableMap<String, String> = mutableMapOf()) {
-        contextData["bsro.tracker.id"] = trackingId
-        contextData["bsro.app.name"] = APP_NAME
-
-        MobileCore.trackState(state, contextData)
+        sendOrHold(contextData) { MobileCore.trackState(state, it) }
     }
 
     fun trackAction(action: String, contextData: MutableMap<String, String> = mutableMapOf()) {
-        contextData["bsro.tracker.id"] = trackingId
-        contextData["bsro.app.name"] = APP_NAME
+        sendOrHold(contextData) { MobileCore.trackAction(action, it) }
+    }
 
-        MobileCore.trackAction(action, contextData)
+    private fun sendOrHold(contextData: MutableMap<String, String>, send: (Map<String, String>) -> Unit) {
+        synchronized(heldCalls) {
+            contextData["bsro.tracker.id"] = trackingId
+            contextData["bsro.app.name"] = APP_NAME
+
+            if (!holdCalls) {
+                send(contextData)
+                return
+            }
+
+            val heldData = contextData.toMutableMap()
+            heldCalls.add {
+                heldData["bsro.tracker.id"] = trackingId
+                send(heldData)
+            }
+
+            if (heldCalls.size >= MAX_HELD_CALLS) {
+                holdCalls = false
+                releaseHeldCalls()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting calls in order, with the tracker id known at this moment.
+     */
+    private fun releaseHeldCalls() {
+        synchronized(heldCalls) {
+            heldCalls.forEach { it() }
+            heldCalls.clear()
+        }
     }
 
     fun getAdobeVisitorID(): String {
